When discovery is on, EasyRecyclerView builds its discovery delegate once and keeps using it after the things it was built from have changed. A new adapter with its own visible discovery item, a different anchor id, switching discovery off and on again, or detaching the view all leave the old delegate in charge, so scrolling drives the wrong item or the wrong anchor. The live discovery behaviour should always match the current adapter, item and anchor. Also, an adapter refused with IllegalArgumentException while discovery is on must not replace the one already set.

The whole discovery feature hangs on one object, the EasyDiscoveryDelegate in mEasyDiscoveryDelegate. The scroll listener creates it from three inputs: the adapter's discovery item view, the bottom edge of this view and, when it is not zero, the anchor id. After that, the only question the listener asks is whether a delegate exists. It never asks whether the existing one was built from the values that hold now, and that is the root of the problem.

Only one path in the scroll code lets go of the delegate: the else branch, taken when the item is absent or hidden at the moment of a scroll. If the inputs change while an item is visible before and after, no scroll ever lands in that branch. The delegate then survives an adapter change, an anchor change and a disable, because neither setAdapter, swapAdapter, setDiscoveryAnchorId nor the off branch of updateDiscoveryFeature touches it. The field comment on the anchor even states the limitation outright.

Take an adapter whose visible item is A, and a scroll with dy = 12. The listener builds a delegate for A and passes it true. Now setAdapter installs a second EasyDefaultAdapter whose visible item is B, and another scroll with dy = 12 arrives. Under the present lines discoveryItemView is B, but getEasyDelegate() is not null, so construction is skipped and the delegate for A receives true. B never gets a delegate at all. With the new behaviour setAdapter drops the delegate for A, the scroll finds none, and a delegate for B is built and receives true.

The anchor shows the same thing with plain numbers. Suppose the id is 5 when the first visible scroll happens, so the delegate gets a config with anchorId 5. Calling setDiscoveryAnchorId(7) today only stores 7, and the next scroll still reaches the delegate configured with 5. Afterwards, the change from 5 to 7 releases the delegate, and the next visible scroll builds one with 7. Setting 0 also works: the new delegate simply keeps its default config.

For the anchor I could call setConfig on the live delegate instead of rebuilding it. I decide against it for two reasons. The present code only calls setConfig straight after construction, so whether a delegate that has already seen scrolls accepts a new config is something I would have to check. And there is no config in these lines that stands for no anchor, so going back to 0 would need a separate path. Dropping and rebuilding uses a cycle the class already goes through each time the item is hidden and shown again.

Releasing on adapter change is not enough by itself. An EasyDefaultAdapter can probably hand out a different discovery item view during its life, and this view gets no call when that happens. So I want to remember which item view the delegate was built for and compare it by identity on every scroll. If the adapter returns the same object, the delegate is reused; if it returns another, a new one replaces it. The comparison also covers the first build, since the remembered item is null while there is no delegate and the scroll path only gets that far with a non-null item.

That pair of fields has to move together, or the comparison lies. I therefore replace the plain setter with two operations: one that returns the delegate for a given item, building it if needed, and one that clears both fields. The listener then becomes short: ask for the visible item, release if there is none, otherwise obtain the delegate and pass it dy > 0. The direction rule is untouched, so dy = 12 gives true while dy = 0 and dy = -5 give false.

Disabling needs the release as well. The off branch removes the listener and clears its field, but leaves the delegate behind. If discovery is later enabled with another anchor while the item is still visible, the fresh listener finds the old delegate and carries on with the old anchor. Clearing it next to the listener means that enabling always starts from nothing, which is what a caller would expect from an off and on cycle.

Detaching is the sharpest case. onDetachedFromWindow calls destroy() on the item view, yet the delegate built around that view stays in the field. Should the view be attached again, a scroll or a size change could reach a delegate whose item was destroyed. I release it before the destroy call, so nothing is relayed in between. The item still gets destroyed under the same condition as today: discovery on, an adapter set, and an item present. Whether an adapter supplies a usable item after reattachment is its own affair and stays outside this change.

The adapter check has a related flaw. setAdapter and swapAdapter call super first and check afterwards, so when a plain adapter arrives with discovery on, the IllegalArgumentException is thrown but the plain adapter is already installed. From then on the invariant the casts rely on is broken: a caller that catches the exception meets a ClassCastException at the next scroll, and again when the view is detached, because both places cast getAdapter() to EasyDefaultAdapter. Checking the argument before super keeps the previous adapter and its delegate in place. The exception type and message remain as they are.

To make that possible, checkDiscoveryState takes the adapter it should judge rather than reading getAdapter(). On enabling, updateDiscoveryFeature passes the current one. A null adapter still passes, so discovery can be switched on before any adapter exists. Callers that assign an adapter, such as the container view that sets its own on the recycler view, see no difference when the type is acceptable.

Setting the very same adapter again also drops the delegate, and I accept that. Avoiding it would mean comparing adapters in two methods just to save one construction, and the next scroll with a visible item restores the delegate anyway. For the anchor I do compare, because an owner may well call the setter repeatedly with an unchanged id, and rebuilding each time would discard whatever state the delegate has gathered from earlier scrolls. An equal id therefore returns early.

I do not destroy the old adapter's item view when adapters change, tempting as it is. The caller may keep that adapter and put it back later, and today only detaching destroys anything. Dropping our reference to the delegate and its item is safe; ending the life of an object owned by an adapter we no longer hold is not. The cast and the null check on the adapter gather in one small lookup shared by scrolling and detaching, so both rest on the same stated condition that discovery is active.

Tests should pin the transitions rather than the internals. With discovery on and item A visible, scroll, install an adapter with item B, scroll again, and assert that B is the item being driven; repeat through swapAdapter and with one adapter that switches its item. Change the anchor from 5 to 7, and from 5 to 0, and check which anchor the next scroll uses. Disable, enable with another anchor, and check the same. Finally, offer a plain adapter while discovery is on, expect IllegalArgumentException, and assert that getAdapter() still returns the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Extends RecyclerView with an optional discovery feature. enableDiscovery and disableDiscovery
  * flip a flag that installs or removes one scroll listener. While the flag is on, the adapter must
- * be an EasyDefaultAdapter, and this is checked whenever the flag or the adapter changes. On each
- * scroll the listener lazily builds an EasyDiscoveryDelegate from the adapter's discovery item
- * view and the view's bottom edge, passes it the scroll direction, and drops it when that item is
- * absent or hidden. Size and configuration changes are relayed to a live delegate, and detaching
- * destroys the discovery item view.
+ * be an EasyDefaultAdapter, and this is checked when the flag goes on and before a new adapter is
+ * installed. On each scroll the listener lazily builds an EasyDiscoveryDelegate from the adapter's
+ * discovery item view and the view's bottom edge, and passes it the scroll direction. A delegate
+ * lives only as long as what it was built from: it is dropped when the item is absent, hidden or
+ * replaced, when the adapter or the anchor changes, when discovery is disabled and on detach. Size
+ * and configuration changes are relayed to a live delegate, and detaching destroys the discovery
+ * item view.
  */
 package com.gardenor.core.recycler.views;
 
@@ -34,7 +36,7 @@
     private boolean mDiscoveryActivated = false;
     /**
      * Zero means no anchor, so the delegate keeps its default config. The value is read only when
-     * a delegate is first built, so changing it later does not reach an existing delegate.
+     * a delegate is built, so setDiscoveryAnchorId drops a live delegate when the value changes.
      */
     @IdRes
     private int mDiscoveryAnchorId = 0;
@@ -44,10 +46,15 @@
      */
     private OnScrollListener mDiscoveryScrollListener;
     /**
-     * Built lazily on scroll and reset to null whenever the discovery item is missing or hidden,
-     * so the next visible scroll builds a new one with the current bottom.
+     * Built lazily on scroll by obtainEasyDelegate and reset to null by releaseEasyDelegate, so
+     * the next scroll with a visible item builds a new one with the current bottom and anchor.
      */
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
+    /**
+     * The item view mEasyDiscoveryDelegate was built for. Null exactly while there is no delegate,
+     * so comparing it with the adapter's item tells whether the delegate is still the right one.
+     */
+    private EasyDiscoveryItemView mDelegateItemView;
 
     public EasyRecyclerView(@NonNull final Context context)
     {
@@ -110,40 +117,30 @@
                     return;
                 }
 
-                // The cast relies on checkDiscoveryState rejecting other adapter types while
-                // discovery is active.
-                final EasyDefaultAdapter adapter = (EasyDefaultAdapter) getAdapter();
-                final EasyDiscoveryItemView discoveryItemView = adapter.getDiscoveryItemView();
-                if (discoveryItemView != null && adapter.isDiscoveryItemVisible())
+                final EasyDiscoveryItemView discoveryItemView = getVisibleDiscoveryItemView();
+                if (discoveryItemView == null)
                 {
-                    if (getEasyDelegate() == null)
-                    {
-                        // The delegate captures getBottom() at creation, and onSizeChanged keeps
-                        // it updated afterwards.
-                        setEasyDelegate(new EasyDiscoveryDelegate(discoveryItemView, EasyRecyclerView.this.getBottom()));
-                        if (mDiscoveryAnchorId != 0)
-                        {
-                            getEasyDelegate().setConfig(new EasyDiscoveryDelegate.Config().anchorId(mDiscoveryAnchorId));
-                        }
-                    }
-                    // A positive dy passes true and anything else passes false: dy = 12 gives
-                    // true, while dy = 0 or dy = -5 gives false.
-                    getEasyDelegate().onScroll(dy > 0);
+                    releaseEasyDelegate();
+                    return;
                 }
-                else
-                {
-                    setEasyDelegate(null);
-                }
+                // A positive dy passes true and anything else passes false: dy = 12 gives true,
+                // while dy = 0 or dy = -5 gives false.
+                obtainEasyDelegate(discoveryItemView).onScroll(dy > 0);
             }
 
         };
     }
 
-    private void checkDiscoveryState()
+    /**
+     * Checks that an adapter can serve the discovery feature, if the latter is active.
+     *
+     * @param adapter the current adapter, or the one about to be installed
+     */
+    private void checkDiscoveryState(@Nullable final Adapter adapter)
     {
         // A null adapter passes, so discovery can be enabled before any adapter is set; setAdapter
-        // and swapAdapter repeat the check later.
-        if (mDiscoveryActivated && getAdapter() != null && !(getAdapter() instanceof EasyDefaultAdapter))
+        // and swapAdapter check theirs before installing it.
+        if (mDiscoveryActivated && adapter != null && !(adapter instanceof EasyDefaultAdapter))
         {
             throw new IllegalArgumentException("Discovery is activated for this RecyclerView, so its Adapter " +
                     "must be an " + EasyDefaultAdapter.class.getSimpleName());
@@ -162,13 +159,66 @@
     }
 
     /**
-     * Setter for the {@link EasyDiscoveryDelegate}.
-     *
-     * @param easyDiscoveryDelegate the {@link EasyDiscoveryDelegate}
-     */
-    private void setEasyDelegate(final EasyDiscoveryDelegate easyDiscoveryDelegate)
-    {
-        mEasyDiscoveryDelegate = easyDiscoveryDelegate;
+     * Getter for the discovery item view of the current adapter, whether it is shown or not.
+     *
+     * @return the {@link EasyDiscoveryItemView}, or {@code null} without an adapter or an item
+     */
+    @Nullable
+    private EasyDiscoveryItemView getDiscoveryItemView()
+    {
+        // The cast relies on checkDiscoveryState rejecting other adapter types while discovery is
+        // active, so this must only be called in that state.
+        final EasyDefaultAdapter adapter = (EasyDefaultAdapter) getAdapter();
+        return adapter == null ? null : adapter.getDiscoveryItemView();
+    }
+
+    /**
+     * Getter for the discovery item view of the current adapter, if it is shown.
+     *
+     * @return the {@link EasyDiscoveryItemView}, or {@code null} if it is absent or hidden
+     */
+    @Nullable
+    private EasyDiscoveryItemView getVisibleDiscoveryItemView()
+    {
+        final EasyDiscoveryItemView discoveryItemView = getDiscoveryItemView();
+        if (discoveryItemView == null || !((EasyDefaultAdapter) getAdapter()).isDiscoveryItemVisible())
+        {
+            return null;
+        }
+        return discoveryItemView;
+    }
+
+    /**
+     * Returns the {@link EasyDiscoveryDelegate} of an item view, building it if the live one is
+     * missing or belongs to another item view.
+     *
+     * @param discoveryItemView the item view to drive
+     * @return the {@link EasyDiscoveryDelegate} built for this item view
+     */
+    @NonNull
+    private EasyDiscoveryDelegate obtainEasyDelegate(@NonNull final EasyDiscoveryItemView discoveryItemView)
+    {
+        if (mDelegateItemView != discoveryItemView)
+        {
+            // The delegate captures getBottom() at creation, and onSizeChanged keeps it updated
+            // afterwards.
+            mEasyDiscoveryDelegate = new EasyDiscoveryDelegate(discoveryItemView, getBottom());
+            mDelegateItemView = discoveryItemView;
+            if (mDiscoveryAnchorId != 0)
+            {
+                mEasyDiscoveryDelegate.setConfig(new EasyDiscoveryDelegate.Config().anchorId(mDiscoveryAnchorId));
+            }
+        }
+        return mEasyDiscoveryDelegate;
+    }
+
+    /**
+     * Drops the live {@link EasyDiscoveryDelegate}, if any, together with its item view.
+     */
+    private void releaseEasyDelegate()
+    {
+        mEasyDiscoveryDelegate = null;
+        mDelegateItemView = null;
     }
 
     /**
@@ -178,7 +228,7 @@
     {
         if (mDiscoveryActivated)
         {
-            checkDiscoveryState();
+            checkDiscoveryState(getAdapter());
 
             // Only the first activation builds and registers a listener; repeated activation
             // reuses it.
@@ -192,6 +242,8 @@
         {
             removeOnScrollListener(mDiscoveryScrollListener);
             mDiscoveryScrollListener = null;
+            // A delegate kept here would come back with its old anchor once discovery is enabled.
+            releaseEasyDelegate();
         }
     }
 
@@ -222,11 +274,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // The cast relies on the flag-on invariant that any set adapter is an EasyDefaultAdapter.
-        if (mDiscoveryActivated && getAdapter() != null)
-        {
-            final EasyDiscoveryItemView discoveryItemView = ((EasyDefaultAdapter) getAdapter())
-                    .getDiscoveryItemView();
+        if (mDiscoveryActivated)
+        {
+            // Released first, so nothing is relayed to a delegate whose item view is destroyed.
+            releaseEasyDelegate();
+            final EasyDiscoveryItemView discoveryItemView = getDiscoveryItemView();
             if (discoveryItemView != null)
             {
                 discoveryItemView.destroy();
@@ -250,21 +302,38 @@
     @Override
     public void setAdapter(final Adapter adapter)
     {
+        // Runs before super, so a refused adapter never replaces the current one.
+        checkDiscoveryState(adapter);
         super.setAdapter(adapter);
-        // Runs after super, so getAdapter() already returns the new adapter when it is checked.
-        checkDiscoveryState();
-    }
-
+        // The live delegate drives the item of the previous adapter.
+        releaseEasyDelegate();
+    }
+
+    /**
+     * Changes the anchor of the discovery feature. A new value is used from the next scroll on
+     * which the discovery item is visible.
+     *
+     * @param anchorId the id of the anchor, or 0 for none
+     */
     public void setDiscoveryAnchorId(@IdRes final int anchorId)
     {
-        this.mDiscoveryAnchorId = anchorId;
+        if (mDiscoveryAnchorId == anchorId)
+        {
+            // No change
+            return;
+        }
+        mDiscoveryAnchorId = anchorId;
+        // The live delegate was configured with the previous anchor.
+        releaseEasyDelegate();
     }
 
     @Override
     public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews)
     {
+        // Same order as in setAdapter: check, install, then drop the outdated delegate.
+        checkDiscoveryState(adapter);
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        checkDiscoveryState();
+        releaseEasyDelegate();
     }
 
 }
